When every hospital in an area has been loaded, the list still lets the user pull up for more. Each such pull sends another request that can only come back empty, and nothing tells the user that the end has been reached. An area with seven hospitals behaves this way from the first screen on.

Pulling up should be possible only while further hospitals may follow, and should stop once the last page has arrived. Pulling down must keep working and must make further pages loadable again. A failed request must not be mistaken for the end of the list.

The list is paged, and the only thing the screen remembers about paging is pageIndex, the next page to ask for. It rises by one when a page brings rows and stays put when a page is empty. That is enough to fetch pages in order, but nothing records that the pages have run out. The existing comment in onParseHttpResponse even spells the consequence out: a pull-up that returns no rows leaves the index at 2, so the next pull-up asks for page 2 again. This can go on for as long as the user keeps pulling.

The information needed to do better is already there. loadHospitals sends a pageSize of 20, so a page with fewer than 20 rows should be the last one. The response handler has the parsed list in hand and only asks whether it is empty, never how long it is. I want to keep that one extra fact in a boolean, lastPageLoaded, and let it decide whether the list view offers the upward pull.

Take an area with seven hospitals. Today page 1 brings 7 rows, they are appended, pageIndex becomes 2, and the upward pull is still on offer; using it requests page 2, gets nothing and leaves everything as it was. With the new lines the same answer gives 7 < 20, so lastPageLoaded is true and the mode becomes PULL_FROM_START. The seven rows are shown exactly as before, but the pointless second request can no longer be started.

Now take an area with exactly 40. Pages 1 and 2 each bring 20 rows, 20 < 20 is false, and the upward pull stays. Page 3 comes back as an empty list, 0 < 20 is true, and the pull is switched off. So an exact multiple of the page size costs one empty request after the last full page, where today it costs one for every further pull. Avoiding that one as well would need a total count from the server, and I have no sign that the answer carries one.

I could instead wait for an empty page in every case. That would be safe even if the server delivered fewer rows than asked for, but it keeps the useless request for every small area, which is where the behaviour is most noticeable. Since the request names its page size explicitly, I prefer the length comparison. It does rest on the server honouring that value: if it capped pages below 20, the list would stop too early, so this still has to be checked against the endpoint. To keep the number sent and the number compared from drifting apart, both come from a single PAGE_SIZE constant, and the parameter still goes out as the string 20.

Another way would be to leave the gesture in place and return early from the pull-up callback when the end is known. The pull indicator would then have to be dismissed by hand, and the user would still be offered something that does nothing. Changing the mode of the pull-to-refresh view removes the offer itself, and its absence is the signal that the list is complete. It also needs no new text on the screen.

The flag must only change on real evidence. If the answer has no list element, or it parses to null, I leave lastPageLoaded alone, so the same page can still be requested again as it can now. A failed request for a later page likewise never reaches the comparison, and the upward pull remains available for another attempt.

A refresh sets the flag back to false next to the line that resets pageIndex to 1. I deliberately do not touch the view's mode at that moment, because the refresh may have been started by a pull that is still in progress, and rebuilding the loading layouts underneath it is asking for trouble. The mode is applied at the end of onParseHttpResponse instead, outside the success branch. That placement matters: if a refresh of a completed list fails, the flag is already false, so the upward pull comes back rather than staying off because of the earlier list.

One visible consequence is that a hospital added on the server after the last page was loaded no longer turns up through an upward pull; the user has to pull down. That seems right to me, since a reload from page 1 is the dependable way to see changed data. AreaListActivity opens this screen with an ordinary Intent for HospitalListActivity, and nothing about that needs to change.

A test should feed answers of 7, 20 and 0 rows and check the resulting mode: PULL_FROM_START, BOTH and PULL_FROM_START. It should also cover a success without a list element, which keeps the previous mode, and a failed refresh after the end was reached, which must give BOTH. Finally, it should confirm that a short last page is still appended to the earlier rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of hospitals in one area, opened with an Area under the "data" extra.
  * loadHospitals asks /api/index_app/getHospitalList for 20 hospitals per page. onParseHttpResponse
  * appends each page and switches between the list and the empty view. Pulling down reloads from
- * page 1, pulling up fetches the next page, and tapping a hospital returns it to the caller under
- * "data" with RESULT_OK.
+ * page 1. Pulling up fetches the next page and is offered only until a page arrives with fewer
+ * rows than were asked for, which marks the end of the list. Tapping a hospital returns it to the
+ * caller under "data" with RESULT_OK.
  */
 package com.rendaro.nethospital.activity.finddoctor;
 
@@ -32,7 +33,17 @@
 
 public class HospitalListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView hospitalListView;
+    /**
+     * True once the last page has arrived; hospitalListView then stops offering to pull up. Each
+     * refresh sets it back to false.
+     */
+    private boolean lastPageLoaded;
     private HospitalAdapter hospitalAdapter;
     private List<Hospital> hospitals;
     /**
@@ -101,6 +112,9 @@
         // page arrives.
         if (refreshing) {
             pageIndex = 1;
+            // Only the flag is reset here. The pull that started this refresh may still be
+            // running, so the pull mode is not touched before the answer is in.
+            lastPageLoaded = false;
             hospitals.clear();
             hospitalAdapter.notifyDataSetChanged();
         }
@@ -108,7 +122,7 @@
         Map<String, Object> paras = new HashMap<String, Object>();
         paras.put("areaid", areaId);
         paras.put("page", String.valueOf(pageIndex));
-        paras.put("pageSize", String.valueOf(20));
+        paras.put("pageSize", String.valueOf(PAGE_SIZE));
 
         sendLegacyRequestWithLoadingDialog("/api/index_app/getHospitalList", paras, this);
     }
@@ -124,8 +138,13 @@
             if (content.has("list")) {
                 List<Hospital> list = (List<Hospital>) new BaseRequest().parseElement(content.get("list"), new TypeToken<List<Hospital>>() {}
                         .getType());
-                // Example: page 1 returns 20 rows, so pageIndex becomes 2; a pull-up that returns
-                // no rows leaves it at 2, so the next pull-up asks for page 2 again.
+                // Only a page that was really delivered tells whether more can follow. Without one
+                // the flag keeps its value, so the same page can be asked for again.
+                if (list != null) {
+                    lastPageLoaded = list.size() < PAGE_SIZE;
+                }
+                // Example: page 1 returns 20 rows, so pageIndex becomes 2 and pulling up stays
+                // possible; if page 2 then returns 7 rows or none, pulling up is switched off.
                 if (list != null && !list.isEmpty()) {
                     pageIndex = pageIndex + 1;
                     hospitals.addAll(list);
@@ -143,6 +162,20 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Also done after a failed request: a refresh that fails has already cleared the flag, so
+        // pulling up becomes possible again.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pulling up only while further pages may follow; pulling down is always possible.
+     */
+    private void updatePullMode() {
+        if (lastPageLoaded) {
+            hospitalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            hospitalListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
